Day navigation in the history detail dialog is fragile. The day's 15:00 close is computed in the device's time zone, so on a phone set to another zone the chart ends hours away from the real close. Impossible dates such as 20240230 are quietly rolled into the next month. A day change that arrives before the chart exists crashes. After the dialog is recreated, the restored chart is thrown away, loaded a second time, and no longer reports back. Day changes should always land on the exchange close, be read strictly, and never be lost.

Today `refreshChartTime` appends " 15:00:00" to the day and parses it with a plain `SimpleDateFormat("yyyyMMdd HH:mm:ss")`. It then passes milliseconds / 1000 straight to `chartFragment.refreshTime`. Only `ParseException` is caught. The formatter uses the device's default time zone and default lenient mode. The chart field is used without any check on whether the chart has been attached yet.

The 15:00 pin is a market close, and judging by that time and the indicator names the chart serves, the market probably trades on China time. Pinning the close in the device zone is the real bug. Take the day 20240301 on a device set to UTC. Today the result is 1709305200, which is 23:00 in GMT+08:00, eight hours after the close. With the formatter's zone fixed to GMT+08:00, the same day gives 1709276400, the actual 15:00 close. Devices already set to China time get the same value as before. I use a fixed "GMT+08:00" offset rather than a region id, because that zone has no daylight saving to follow.

Lenient parsing is the second weakness. In lenient mode, "20240230" becomes 1 March 2024, and the chart silently jumps to a different day than the one the header shows. I split the parsing into a static `parseCloseTime` that returns a boxed `Long`, or null when the day cannot be used. It first rejects a null day and anything that is not exactly eight ASCII digits. Those cases return quietly, and that is also how a null day is now handled instead of parsing "null 15:00:00". For the rest it runs the formatter with `setLenient(false)` and the exchange zone. A `ParseException`, which 20240230 now raises, still prints its stack trace as before and yields null. Either way the chart is left unchanged, as the old comment promised. Making the method static and package-visible lets a test call it without a dialog.

The third problem is timing. `onNextDay` and `onPrevDay` can reach `refreshChartTime` while `chartFragment` is still null. That happens between the view being built and the first `onResume`, and again after the dialog is recreated until `onResume` runs. Today this throws a `NullPointerException`, which the `ParseException` catch does not cover. Even once the field is set, `loadFragment` commits asynchronously with `commitAllowingStateLoss`. So `refreshTime` can run before the chart's `buildContentView`, when its views and probably its `mPara` are not ready, and `loadFirstData` would fire too early.

I handle this at both levels, and in neither place is it a silent drop. In the dialog, a parsed time that arrives while `chartFragment` is null is kept in `mPendingChartTo`. Once `onResume` has a chart, whether new or taken over, the stored time is handed to it through `refreshTime` and then cleared. In the nested chart, `refreshTime` checks a `mContentBuilt` flag. Before the content is built, it only remembers the time in `mPendingTo`. In `buildContentView`, after the other parameters and just before delegating to the parent, a remembered time goes into `mPara` as "to" and is cleared. That way the first load already asks for the chosen day instead of loading the default day and then reloading. The existing comment in `buildContentView` about setting parameters before delegating stays true.

Once `super.buildContentView` returns, the flag is set and later calls behave exactly as today: put "to" and call `loadFirstData`. I also override `onDestroyView` to reset the flag before delegating. If the child view is torn down and rebuilt, times that arrive in between then wait for the rebuild instead of reloading a chart that has no views. Other subclass hooks already override protected methods of `FragmentKLineMinite`, so adding `onDestroyView` with a super call fits, assuming the parent does not make it final.

The fourth problem is recreation. When the dialog fragment is recreated, for example on rotation, the child fragment manager probably restores the old `HistoryMiniteChartFragment` into the chart container. It does this by itself and without our listener, since `setmEventListener` only set a field on the old instance. The new dialog instance starts with `chartFragment` null. `onResume` then builds a second chart and `replace`s the restored one, after the restored one has probably already started its own request.

I give the chart a tag when it is added. On the first resume, `onResume` looks that tag up in the child fragment manager. If it finds a `HistoryMiniteChartFragment`, it adopts that instance and registers the dialog as its listener again, so `onItemSelected` keeps driving the header. Only when nothing is found does it create and load a new chart as before. This relies on `getChartParentId` being a stable resource id, which it probably is, since the container lives in the inflated layout.

I considered other ways to solve this. One is to drop the chart from the child manager on save, but then every recreation pays for a fresh load anyway. Another is to keep a static reference to the chart, but that would leak the old dialog's view. Looking the fragment up by tag is the standard mechanism the fragment manager offers for exactly this case.

To attach the tag, `loadFragment` gains an overload that takes a tag and uses `replace(containerId, fragment, tag)`. The existing three-argument version keeps its signature and delegates with a null tag. `replace` without a tag is the same as with a null tag, so nothing that calls it today changes. The doc comment moves to the tagged version and still describes the child manager and the state-loss commit, and the short overload gets its own one-line comment.

Some things stay as they are. On later resumes, the existing instance is still only refreshed through `refreshExistedFragment(null)`. A restored chart does not carry the day the user had navigated to before recreation, because its arguments never held it. It therefore still shows the day from MAP_PARAMS, the same as a freshly created chart does today. That keeps it consistent with whatever `HistoryMinuteView` does with its own request map, which I do not touch. `onItemSelected`, the window setup and the `getData`/`fillData` overrides are unchanged.

Edge cases. A day arriving twice before the chart exists keeps only the latest time, which is the one the header shows. A pending time handed over after adoption goes straight to `loadFirstData` if the restored chart has already built its content, and otherwise waits in `mPendingTo`. A malformed day never touches either pending field, so it cannot overwrite a good pending time with nothing. Before 1970 the timestamp would be negative, but that stays a valid `Long` and is passed through as before. Only null means "unusable".

The class doc of `HistoryMiniteChartFragment`, the `refreshTime` doc and the `onResume` doc need updating to describe deferral and adoption. The old `refreshChartTime` comment about the default time zone would otherwise become false, so its content moves, corrected, onto `parseCloseTime`. The new imports are `androidx.fragment.app.Fragment` for the lookup result and `java.util.TimeZone` for the exchange zone.

A test should pin `parseCloseTime("20240301")` to 1709276400 regardless of the JVM default zone. It should check that "20240230", "2024031", "2024-3-1" and null give null. A fragment test should check three things. A day change before the first resume leads to a first chart load whose "to" is that close. Recreating the dialog leaves exactly one chart under the tag. Selecting an item on the adopted chart still reaches `onItemSelected`.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,28 +38,64 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FragmentHistoryDetail extends DialogFragment implements KLineChartEvent, HistoryMinuteView.Event {
+
+    /** Tag of the nested chart, so a chart restored by the child fragment manager can be found again. */
+    private static final String CHART_FRAGMENT_TAG = "history_detail_chart";
+    /** Trading days end at the 15:00 close in the exchange's own zone, whatever the device zone is. */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final String CLOSE_TIME = " 15:00:00";
 
     private HistoryMinuteView historyMinuteView;
     private HistoryMiniteChartFragment chartFragment;
-
-    /**
-     * Day is expected as yyyyMMdd. It is pinned to 15:00:00 in the default time zone and converted
-     * to epoch seconds (milliseconds / 1000). If parsing fails, the stack trace is printed and the
-     * chart is left unchanged.
+    /** End time in epoch seconds picked before the chart existed, or null when there is none. */
+    private Long mPendingChartTo;
+
+    /**
+     * Moves the chart to the close of the given day. A day that cannot be read leaves the chart
+     * unchanged. When the chart has not been attached yet, the time is kept and handed to it as
+     * soon as it is.
      */
     private void refreshChartTime(String day) {
+        Long to = parseCloseTime(day);
+        if (to == null) {
+            return;
+        }
+        if (chartFragment == null) {
+            mPendingChartTo = to;
+            return;
+        }
+        chartFragment.refreshTime(to);
+    }
+
+    /**
+     * Day is expected as exactly eight digits, yyyyMMdd. It is pinned to 15:00:00 in the exchange
+     * time zone and converted to epoch seconds (milliseconds / 1000). Impossible dates such as a
+     * 30th of February are rejected instead of rolling over into the next month. Returns null for
+     * a null or malformed day; if parsing fails, the stack trace is printed as well.
+     */
+    static Long parseCloseTime(String day) {
+        if (day == null || day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+                return null;
+            }
+        }
         try {
-            day = day + " 15:00:00";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-
-            Date d = sdf.parse(day);
-            chartFragment.refreshTime(d.getTime()/1000);
+            sdf.setLenient(false);
+            sdf.setTimeZone(EXCHANGE_TIME_ZONE);
+
+            Date d = sdf.parse(day + CLOSE_TIME);
+            return d.getTime()/1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -77,17 +114,25 @@
     }
 
     /**
+     * Same as the tagged variant, without a tag.
+     */
+    protected void loadFragment(BaseFragment fragment, Bundle argument, @IdRes int containerId) {
+        loadFragment(fragment, argument, containerId, null);
+    }
+
+    /**
      * Uses the child fragment manager, so the chart lives inside this dialog's view. It commits
-     * with state loss allowed, so a commit after state saving does not throw.
-     */
-    protected void loadFragment(BaseFragment fragment, Bundle argument, @IdRes int containerId) {
+     * with state loss allowed, so a commit after state saving does not throw. A non-null tag lets
+     * the fragment be found again after the child fragment manager restores it.
+     */
+    protected void loadFragment(BaseFragment fragment, Bundle argument, @IdRes int containerId, @Nullable String tag) {
         if (fragment == null) {
             return;
         }
         fragment.setArguments(argument);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -178,17 +223,29 @@
     }
 
     /**
-     * The chart is attached here rather than in onCreateView. The first resume creates it in
-     * HistoryMinuteView's chart container with this dialog's arguments; later resumes only refresh
-     * the existing instance.
+     * The chart is attached here rather than in onCreateView. On the first resume a chart that the
+     * child fragment manager restored after the dialog was recreated is taken over and listened
+     * to again; otherwise a new one is created in HistoryMinuteView's chart container with this
+     * dialog's arguments. Either way a day picked before the chart existed is handed to it. Later
+     * resumes only refresh the existing instance.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (chartFragment == null) {
-            chartFragment = new HistoryMiniteChartFragment();
-            chartFragment.setmEventListener(this);
-            loadFragment(chartFragment, getArguments(), historyMinuteView.getChartParentId());
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHART_FRAGMENT_TAG);
+            if (restored instanceof HistoryMiniteChartFragment) {
+                chartFragment = (HistoryMiniteChartFragment) restored;
+                chartFragment.setmEventListener(this);
+            } else {
+                chartFragment = new HistoryMiniteChartFragment();
+                chartFragment.setmEventListener(this);
+                loadFragment(chartFragment, getArguments(), historyMinuteView.getChartParentId(), CHART_FRAGMENT_TAG);
+            }
+            if (mPendingChartTo != null) {
+                chartFragment.refreshTime(mPendingChartTo);
+                mPendingChartTo = null;
+            }
         } else {
             chartFragment.refreshExistedFragment(null);
         }
@@ -197,9 +254,14 @@
     /**
      * Chart variant for the detail dialog. Server config and recorded indicator settings are
      * switched off, and the indicator list depends on the code type: three entries for stocks and
-     * two otherwise.
+     * two otherwise. End times that arrive before the content is built are kept and used for the
+     * first load instead of reloading a chart that is not ready.
      */
     public static class HistoryMiniteChartFragment extends FragmentKLineMinite {
+
+        /** End time in epoch seconds waiting for the content to be built, or null when none. */
+        private Long mPendingTo;
+        private boolean mContentBuilt;
 
         @Override
         protected void buildContentView(View contentView, Bundle savedInstanceState) {
@@ -219,7 +281,13 @@
                 mPara.put("futu_zhibiaos", "成交量,成交较昨");
             }
             mPara.put("is_use_config", "0");
+            if (mPendingTo != null) {
+                // A day picked before the chart was built becomes its end time for the first load.
+                mPara.put("to", mPendingTo + "");
+                mPendingTo = null;
+            }
             super.buildContentView(contentView, savedInstanceState);
+            mContentBuilt = true;
         }
 
         @Override
@@ -231,9 +299,14 @@
         }
 
         /**
-         * Sets the end time in epoch seconds and reloads from the first page.
+         * Sets the end time in epoch seconds and reloads from the first page. Before the content
+         * is built, the time is only remembered and applied when the content is built.
          */
         public void refreshTime(long timestamp) {
+            if (!mContentBuilt) {
+                mPendingTo = timestamp;
+                return;
+            }
             mPara.put("to", timestamp+"");
             loadFirstData();
         }
@@ -246,5 +319,12 @@
             }
             super.fillData(bean);
         }
+
+        @Override
+        public void onDestroyView() {
+            // A rebuilt view goes through buildContentView again, so times that arrive until then wait.
+            mContentBuilt = false;
+            super.onDestroyView();
+        }
     }
 }
